The test that lists SAMPLE's tables does far more loading than it needs. It asks every child folder of the database for its details-view contents, then discards everything that is not a table. Each of those requests probably costs a catalog read, so the test slows down with every kind of folder a database has. It should load only what it checks, the contents of the tables folder, and go through the rows without repeated lookups. EMPLOYEE and DEPARTMENT must still be required, and must now be found in the tables folder itself.

The first test populates the SAMPLE node, walks all of its children and calls getObjectsForDetailsView(null) on each one. Only afterwards does it look at what came back, keeping an object if it is a Table. The filter therefore sits on the wrong side of the expensive step: by the time a view or an index is rejected, its whole folder has already been collected. I expect each such collection to be a catalog query, since these are the rows the details view displays, though the exact cost per folder still has to be checked.

There is a second, smaller waste in the inner loop. Both the bound and the element access go through objects.getObjects(), so the collection is asked for its list again and again while rows are read. For a folder with n rows that is n + 1 calls for the bound and n for the elements. Whether getObjects() is cheap or builds something each time is not settled by this code, and the test has no reason to depend on it.

The cure is to decide by the folder before loading it. The tree node already offers getModel(), and TableFolder is the model class of the folder this test is about, so an instanceof check ahead of the details-view request is enough. I keep the walk over the children rather than stopping at the first match, because nothing here proves that only one child can have a TableFolder model, and an extra match costs one more load at most. Ending the walk as soon as both names turn up would save less and depend on folder order.

I also considered building the window once for both tests, which would probably save more time overall. But then the tests would share a selection, populated nodes and whatever tables were created along the way, and their order would start to matter. Narrowing what one test loads keeps each test on its own window and is the safer gain.

Take a SAMPLE node with three children: a tables folder, a views folder and an indexes folder. The present loop requests three details-view collections and throws two away. The new loop requests one. If the tables folder holds just EMPLOYEE and DEPARTMENT, the present inner loop calls getObjects() five times, three for the bound and two for the elements. The new helper calls it once and reads both rows from that list. In both cases the resulting vector holds the same two names.

The edge cases carry over. A folder without a collection contributes nothing today because of the null test in the loop condition, and the helper returns an empty vector for it. Objects that are not Table instances are still skipped, and names are still trimmed, so a padded catalog name compares equal to EMPLOYEE. I keep reading by index over the fetched list, so the way rows are visited stays as it is. The helper declares throws Exception, in line with the test methods, in case loading a folder throws a checked exception.

The check becomes sharper as well. Today a Table object offered by any child folder would satisfy the assertion, even if the tables folder were empty. Afterwards the names have to come from a folder whose model is a TableFolder, and if there is none the assertion fails with an empty list in its message. The price is that the other folders are no longer loaded in passing, so an exception thrown by one of them would not surface here. Nothing in this test asserts anything about their contents, and such coverage deserves a test of its own.

The assertion on EMPLOYEE and DEPARTMENT stays exactly as it is and pins down the outcome. I add no timing assertion, because it would depend on the machine. The opening comment says that names are collected from each child folder, which stops being true, so it has to be reworded, and a short description on the test should say why the other folders are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a NavigatorFrame on the event thread for each test and reads its tree model from the test
  * thread. The first test finds the databases by searching from the root, populates SAMPLE and
- * collects table names from the details-view objects of each child folder. The second selects
+ * collects table names from the details-view objects of its TableFolder children alone, so that
+ * no other folder's collection is loaded for it. The second selects
  * SAMPLE's TableFolder, creates tables through a JDBC connection, and refreshes once through the
  * folder model and once through the last item of the menu bar's menu at index 1, checking each
  * time that the details view finds the new table. Both tests share the frame field that @After
@@ -53,6 +54,11 @@
     });
   }
 
+  /**
+   * The databases show below the root, and the tables of SAMPLE in its tables folder. Only that
+   * kind of folder is asked for its details view, since the contents of the others are not checked
+   * here and would be loaded for nothing.
+   */
   @Test
   public void treeListsDatabasesAndTables() throws Exception
   {
@@ -70,18 +76,34 @@
     // Loads the children of the database node so that the iteration below has folders to visit.
     sample.populate(null);
     Vector tables = new Vector();
-    // Visits each child folder; a folder with no details-view collection is skipped, and only
-    // Table objects are kept, with trimmed names.
+    // Visits each child folder, but decides by its model before anything is loaded: only a
+    // TableFolder is asked for its details-view collection.
     for (java.util.Iterator i = sample.getChildIterator(); i.hasNext(); ) {
       NavigatorTreeNode folder = (NavigatorTreeNode) i.next();
-      ObjectCollection objects = folder.getObjectsForDetailsView(null);
-      for (int j = 0; objects != null && j < objects.getObjects().size(); j++) {
-        Object object = objects.getObjects().get(j);
-        if (object instanceof Table)
-          tables.add(((NavObject) object).getName().trim());
-      }
+      if (folder.getModel() instanceof TableFolder)
+        tables.addAll(tableNames(folder));
     }
     assertTrue(tables.toString(), tables.contains("EMPLOYEE") && tables.contains("DEPARTMENT"));
+  }
+
+  /**
+   * The trimmed names of the Table objects in the folder's details-view collection; empty when the
+   * folder has no collection.
+   */
+  private static Vector tableNames(NavigatorTreeNode folder) throws Exception
+  {
+    Vector names = new Vector();
+    ObjectCollection collection = folder.getObjectsForDetailsView(null);
+    if (collection == null)
+      return names;
+    // The list is fetched once for all rows.
+    java.util.List objects = collection.getObjects();
+    for (int j = 0; j < objects.size(); j++) {
+      Object object = objects.get(j);
+      if (object instanceof Table)
+        names.add(((NavObject) object).getName().trim());
+    }
+    return names;
   }
 
   /**
